The student number is worked out only while a friend list is being saved. When a friend who is a student is removed locally, the stored number stays too high until the next sync. When a save fails partway, the number counts friends that were never stored. There is also no way to ask for just the students; callers get all friends or nothing.

Please let callers read only the current user's students, and keep the stored number in step with the friends actually saved, after a sync and after a removal. If the friends cannot be read, the last stored number should stay.

The rule for who is a student exists in one place today: inside the loop of `saveFriend`, where a relation of `u1`, `u2` or `u3` bumps a local counter. The counter goes to `setStudentNumber` in the finally block and is then lost. Nothing else can ask whether a friend is a student, so a screen that wants only the students has to take everything from `getFriends` and repeat the three relation strings itself.

The second half of the problem is `deleteFriend`. It removes the matching row for the current user and stops there. The student number is a separate stored value, so removing a student leaves it as the last sync wrote it. The contact book screen calls `deleteFriend`, so this is an ordinary user action and not a corner case.

A concrete case: a sync brings three friends with relations `u1`, `u3` and `u5`. The counter reaches 2 and 2 is stored. The user then removes the `u1` friend. The table now holds one student and one other friend, but the stored number is still 2. With the new lines, `deleteFriend` recounts after the delete, finds only the `u3` row to match, and stores 1. Removing the `u5` friend instead leaves 2 under both, which is right.

The finally block has its own disagreement, which its present comment admits. If the loop throws, `setTransactionSuccessful` is never reached and the rows are rolled back, yet the counter keeps whatever it had reached. Take a list whose first two entries are `u1` and `u2` and whose third is not a JSON object. That entry probably arrives as null, so the first `obj.optString` on it throws. Today 2 is stored while none of those friends are.

Both faults share a cause: the number is counted from the incoming JSON as it goes past, not from what ends up in the table. So I prefer to drop the counter and derive the number from the saved rows whenever those rows change. `saveFriend` and `deleteFriend` then both call `refreshStudentNumber`, and neither needs to know how the other arrived at its figure. In the failing example the recount sees no rows from the rolled-back save, and stores 0 provided the sync clears the old rows first, which it probably does.

The obvious smaller alternative is to subtract one in `deleteFriend`. That needs the relation of the friend being removed, which the method is not given, so it would have to read the row first. It also has to cope with an id that matches nothing, and it would build on a number that might already be wrong. A recount has none of these conditions: an unmatched id simply yields the same total again.

For reading the students I add `getStudents`, which walks the result of `getFriends` and keeps the contacts that pass `isStudent`. I could put the relation in the where clause instead, but the only column names these queries use are `current_user` and `user_id`, and I do not want to guess how the relation column is spelled. Filtering in Java also preserves the order of `getFriends` and its promise never to return null. A contact list is small enough for that to be cheap.

`isStudent` takes the relation string rather than a bean or a contact, because both callers have one: the recount works on `FriendDBBean` and `getStudents` on `FriendContact`. It keeps the constant on the left of `equals`, as the loop does now, so a null relation is simply not a student. An empty relation, which `optString` gives when the key is missing, is not a student either.

The recount must not go through `getStudents`, tempting as that is. `getFriends` turns any exception into an empty list, which suits a screen but would be harmful here: one failed read would be stored as zero students. So the recount does its own read, and on an exception or a null result it leaves the stored number alone. The exception is printed, as the other readers do, and `deleteFriend` does not start failing after its delete has already succeeded.

I keep `setStudentNumber` outside that try. It is called unguarded from the finally block today, and swallowing a failure there would be a separate decision. The recount also stays after `endTransaction`, where the old call sits, so it sees either the committed rows or the state after rollback and never a half-written list.

With the recount there would be a third copy of the select on `current_user`, next to the ones in `getFriends` and `getFriendsCount`. I move it into `queryFriends` and let all three use it. The helper lets exceptions and a null result through, so each reader keeps its own handling: `getFriends` still checks for null, and `getFriendsCount` still ends at 0 when `list.size()` fails. The calls from the contact provider and the group screen need no change.

Threads deserve a thought. The save probably runs on a worker while a removal comes from the screen, so two recounts can overlap. If one reads the rows, the other reads after a delete and stores, and the first stores last, the stale figure wins. Making `refreshStudentNumber` synchronized keeps each read and its store together. Since each caller changes the rows before asking for the recount, the last one to run sees both changes. Neither caller holds the lock while it is writing rows, so I see no ordering trouble with the database.

There are costs and small differences to accept. Each sync and each removal now does one more read of the current user's friends; the removal already does database work on the calling thread, so this adds to it without introducing it. The number also now follows stored rows strictly: if an entry in the response does not end up as its own row, it is no longer counted. That is what the number should mean, and for a normal complete save the figure is the same as before.

A test should save friends with `u1`, `u3` and `u5`, and check that `getStudents` returns the first two in the order `getFriends` gives them and that the stored number is 2. Deleting the `u1` friend should bring the number to 1, and deleting the `u5` friend or an unknown id should not move it. A list that breaks on its third entry should leave no students listed and 0 stored. Rows belonging to another account should affect neither the list nor the number.

@@ -4,6 +4,8 @@
  * parsed yet. A successful body goes to the worker pool, which deletes that user's rows, saves the
  * new ones and marks the data parsed. Each row is tagged with the current user id, and the reads
  * and deletes here all filter on it, so several accounts can share the table.
+ * Students are the friends whose relation is u1, u2 or u3. The stored student number is recounted
+ * from the saved rows after each save and each removal, so that it agrees with getStudents.
  */
 package com.welsarix.edu.data.manager;
 
@@ -98,14 +100,11 @@
     }
 
     private static void saveFriend(JSONObject jsonObject) {
-        // Counts only friends whose relation is u1, u2 or u3; the finally block stores this count
-        // as the student number.
-        int friendNumber = 0;
         try {
             ActiveAndroid.beginTransaction();
             JSONArray jsonArray = jsonObject.optJSONArray("friends");
             // Returning here skips setTransactionSuccessful, so nothing is committed, and the
-            // finally still records a student number of 0.
+            // finally recounts the students without any row from this response.
             if (jsonArray == null) {
                 return;
             }
@@ -120,11 +119,6 @@
                 bean.mPhone = obj.optString("phone");
                 bean.mAvatarUrl = obj.optString("avatar_url");
                 bean.mRelation = obj.optString("relation");
-                if ("u1".equals(bean.mRelation) ||
-                        "u2".equals(bean.mRelation) ||
-                        "u3".equals(bean.mRelation)) {
-                    friendNumber++;
-                }
 
                 bean.mAccId = obj.optString("im_accid");
                 // Booleans are stored as 1 or 0, and getFriends turns 1 back into true.
@@ -142,9 +136,9 @@
         } finally {
             ActiveAndroid.endTransaction();
 
-            // Runs even when the loop throws, so the stored number then counts only the friends
-            // read before the failure.
-            UIConfigManager.getInstance().setStudentNumber(friendNumber);
+            // Runs even when the loop throws. The transaction has ended by now, so the count sees
+            // either all the committed rows or, after a rollback, none of them.
+            refreshStudentNumber();
         }
 
     }
@@ -155,10 +149,7 @@
     public static List<FriendContact> getFriends() {
         List<FriendContact> friends;
         try {
-            String currentUser = UIConfigManager.getInstance().getUserId();
-            List<FriendDBBean> list = new Select().from(FriendDBBean.class)
-                    .where("current_user = ?", currentUser)
-                    .execute();
+            List<FriendDBBean> list = queryFriends();
             if (list == null) {
                 friends = new ArrayList<>();
             } else {
@@ -187,13 +178,25 @@
         return friends;
     }
 
+    /**
+     * The friends from getFriends that are students, in the same order. Never returns null: when
+     * the friends cannot be read the list is empty.
+     */
+    public static List<FriendContact> getStudents() {
+        List<FriendContact> students = new ArrayList<>();
+        for (FriendContact friendContact : getFriends()) {
+            if (isStudent(friendContact.mRelation)) {
+                students.add(friendContact);
+            }
+        }
+
+        return students;
+    }
+
     public static int getFriendsCount() {
         int friendsCount = 0;
         try {
-            String currentUser = UIConfigManager.getInstance().getUserId();
-            List<FriendDBBean> list = new Select().from(FriendDBBean.class)
-                    .where("current_user = ?", currentUser)
-                    .execute();
+            List<FriendDBBean> list = queryFriends();
             // Any failure, including a null result, leaves the count at 0.
             friendsCount = list.size();
         } catch (Exception e) {
@@ -216,12 +219,55 @@
     }
 
     /**
-     * Removes only the current user's rows whose user_id column matches targetUserId.
+     * Removes only the current user's rows whose user_id column matches targetUserId, then
+     * brings the stored student number up to date.
      */
     public static void deleteFriend(long targetUserId) {
         String currentUser = UIConfigManager.getInstance().getUserId();
         new Delete().from(FriendDBBean.class)
                 .where("current_user = ? and user_id = ?", currentUser, targetUserId)
                 .execute();
+        refreshStudentNumber();
+    }
+
+    private static boolean isStudent(String relation) {
+        return "u1".equals(relation) ||
+                "u2".equals(relation) ||
+                "u3".equals(relation);
+    }
+
+    /**
+     * Reads the current user's rows. Exceptions and a null result are left to the caller.
+     */
+    private static List<FriendDBBean> queryFriends() {
+        String currentUser = UIConfigManager.getInstance().getUserId();
+        return new Select().from(FriendDBBean.class)
+                .where("current_user = ?", currentUser)
+                .execute();
+    }
+
+    /**
+     * Counts the students among the saved rows and stores the result. Synchronized so that a sync
+     * and a removal on different threads cannot overwrite a newer count with an older one.
+     */
+    private static synchronized void refreshStudentNumber() {
+        List<FriendDBBean> list = null;
+        try {
+            list = queryFriends();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed read says nothing about the students, so the last stored number is kept.
+        if (list == null) {
+            return;
+        }
+
+        int studentNumber = 0;
+        for (FriendDBBean bean : list) {
+            if (isStudent(bean.mRelation)) {
+                studentNumber++;
+            }
+        }
+        UIConfigManager.getInstance().setStudentNumber(studentNumber);
     }
 }
